When a Z-Wave node is edited and the user presses back or up with unsaved changes, the save is sent to the node manager but nothing happens on screen until the server answers. The user gets no sign that a save is running. Pressing back again, or the fragment saving again, sends another identical update while the first is still pending. I want a non-cancelable "Saving…" indicator shown for as long as an update is pending, and no second update sent in that time. The indicator must go away on success, on error, and when the screen is destroyed.

Today, pressing back or up on this screen goes through onBackPressed; the up button also lands there through onOptionsItemSelected. If the hosted NodePropertiesFragment reports hasChanges, the activity calls its save() and returns without finishing. The fragment then calls onNodeSaved. That calls nodeStore.updateNode with callbacks and then nodeStore.reset() straight away. The screen closes only later, when onSuccess or onError posts back to the UI thread and calls finishWithSuccess or showMessageOrFinish(0, ...).

Between those two moments the user sees the unchanged editor and has no hint that anything is happening. Nothing in the activity records that an update is in flight. A second back press most likely finds the fragment still reporting changes, because the fragment does not know the save succeeded. It calls save() again and a second updateNode is issued for the same device. The same happens if the fragment has its own save action and the user taps it twice. Either way, the activity forwards every onNodeSaved straight to the node manager.

Take a concrete case. The user renames a node and presses back twice within a second, before the server answers. Under the present lines, the first press gives save(), onNodeSaved, updateNode and reset. The second press almost certainly repeats all of that, so two requests are in flight and two callbacks will arrive. The first callback to arrive calls finish(). The second then runs runOnUiThread against an activity that is already finishing. If one request succeeds and the other fails, the result code depends on which callback arrives first: RESULT_OK, or 99 with the "TOAST_MESSAGE" extra.

Under the new lines, the first press ends up in onNodeSaved. That marks a save as pending and shows a non-cancelable, indeterminate progress dialog with R.string.app_saving_, then issues the update. A second back press is consumed by the non-cancelable dialog while it is showing. Even if it reaches onBackPressed, the new pending check returns early. If the fragment calls onNodeSaved a second time, it is refused and logged at warn level, so exactly one update is sent and exactly one callback decides the result.

The string resource already exists in the file. R.string.app_saving_ is passed to finishWithSuccess as messageRes and never used there. So the indicator needs no new resources, and I leave finishWithSuccess's signature alone.

I use android.app.ProgressDialog because it ships with the platform and needs no new dependency. The file already builds its error dialog by hand with the support AlertDialog. A support AlertDialog with a custom progress view would need a layout this screen does not have, so ProgressDialog is the smaller step. It is deprecated on newer API levels but still works, and it fits the support-library era this code uses. Another option is to disable the fragment's inputs, but that would mean reaching into NodePropertiesFragment, and the point is to change only this activity.

The pending state is a plain boolean next to the dialog reference. I keep the flag separate from the dialog for one reason. The dialog is not created when the activity is already finishing, and the back and save guards should still hold in that case. showSavingProgress sets the flag and creates the dialog only if none exists and isFinishing() is false. hideSavingProgress clears the flag, dismisses the dialog if it is showing, and drops the reference. Calling it twice is harmless.

Each exit has to clear the indicator. On success, finishWithSuccess now calls hideSavingProgress before hiding the keyboard and finishing, so the dialog is not left over the previous screen. On error, the runnable calls hideSavingProgress before showMessageOrFinish(0, R.string.app_an_error_occurred_message). That path finishes with 99 and the message extra just as before; only the dialog is cleared first. I also add onDestroy, which calls hideSavingProgress after super.onDestroy. If the activity is torn down while the dialog is showing, for example on rotation mid-save, the window is then not leaked. PiperBaseActivity probably has its own onDestroy, so calling super first keeps its behaviour. This still has to be checked if the base class relies on a specific order.

One case stays as it is. If the activity is recreated while an update is pending, the new instance starts with no pending flag and no dialog. The old callbacks still point at the old instance and call finish() on it. Carrying that across recreation would mean saving the flag in onSaveInstanceState and rewiring callbacks that belong to the node manager. That is a bigger change than this feature and I leave it alone. The recreated screen behaves as it does today.

A few things stay unchanged. nodeStore.reset() is still called right after updateNode is issued, not in the callbacks, and the comment above it remains true. The "A missing extra yields id 0" lookup path, the not-found finish with result code 99, and showErrorDialog keep their behaviour. The intent extra key and its constant keep their names and values, so the launcher in AddRemoveNodeActivity, which passes node.getZwaveNodeId() under EXTRA_NODE_ID_KEY, works as before. The result codes and the "TOAST_MESSAGE" extra seen by the caller are the same. The header comment gets one sentence noting that a saving indicator is shown while the update is pending and that further save requests are ignored. The comment in onBackPressed gets a line about the early return.

A test should check three things. After onNodeSaved is triggered with a stubbed node manager that never calls back, a progress dialog is showing. A second onNodeSaved, or a second back press, does not call updateNode again. Invoking the captured onSuccess callback dismisses the dialog and finishes with RESULT_OK. A second test should invoke onError and check that the dialog is gone and the result is 99 with the "TOAST_MESSAGE" extra set to R.string.app_an_error_occurred_message. A third should destroy the activity while the dialog is showing and check that no window is leaked. The existing AddRemoveNodeActivityTest waits for this activity to start, and none of that startup path changes.

@@ -4,10 +4,12 @@
  * screen finishes with result code 99 and the message's resource id. Pressing back with unsaved
  * changes asks the fragment to save, which reaches onNodeSaved. The update is then sent through
  * the node manager: success finishes with RESULT_OK, and an error finishes with 99 and an error
- * message.
+ * message. While the update is pending a non-cancelable saving indicator is shown, and further
+ * save requests or back presses are ignored until the update finishes.
  */
 package com.evvovio.piper.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +48,16 @@
     final static String EXTRA_NODE_ID_KEY = CLASS_NAME + ".EXTRA_ZWAVE_NODE_ID";
 
     private ZWaveNodeManager nodeStore;
+
+    /**
+     * Indicator shown while a node update is pending, or null when none is showing.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * True from the moment an update is issued until its success or error callback arrives.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -155,8 +167,40 @@
         }
     }
 
+    private void showSavingProgress()
+    {
+        savePending = true;
+
+        // No indicator is created once the activity is finishing; the pending flag still holds.
+        if (savingDialog == null && !isFinishing())
+        {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage(getString(R.string.app_saving_));
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+            savingDialog.setCanceledOnTouchOutside(false);
+            savingDialog.show();
+        }
+    }
+
+    private void hideSavingProgress()
+    {
+        savePending = false;
+
+        if (savingDialog != null)
+        {
+            if (savingDialog.isShowing())
+            {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
+
     private void finishWithSuccess(int messageRes)
     {
+        hideSavingProgress();
+
         // The keyboard is hidden before finishing so it does not linger over the previous screen.
         hideKeyboard();
 
@@ -167,6 +211,15 @@
     @Override
     public void onNodeSaved(Device device)
     {
+        // Only one update may be in flight; a repeated save would send the same change twice.
+        if (savePending)
+        {
+            LOG.warn("save node requested while a save is already pending, ignoring");
+            return;
+        }
+
+        showSavingProgress();
+
         nodeStore.updateNode(device, new DeviceApiRequest.Callbacks()
         {
             @Override
@@ -193,6 +246,7 @@
                     @Override
                     public void run()
                     {
+                        hideSavingProgress();
                         showMessageOrFinish(0, R.string.app_an_error_occurred_message);
                     }
                 });
@@ -215,8 +269,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+
+        // Dismiss the saving indicator so its window is not leaked when the activity goes away.
+        hideSavingProgress();
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // While an update is pending, back and up are ignored; the save callbacks close the screen.
+        if (savePending)
+        {
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 
         // With unsaved changes, back triggers the fragment's save and stays put. The screen then
